The coding scheme designator for an ST segment morphology is picked by comparing display texts case-insensitively, although the constant itself is at hand. Rewording a meaning could silently change the scheme. The choice should depend on the constant alone, with today's results unchanged.

setSTSegmentMorpholog receives an EnumCM_STSegmentMorpholog constant, copies its text into strCodeMeaning, and then works backwards from that text: it runs equalsIgnoreCase against the texts of ST_ELEVATION and ST_DEPRESSION to decide between SRT and DCM. The identity of the constant is known from the start, so going through a human-readable string is a detour. It also ties a coding decision to wording: if another constant ever carried the same text in different case, it would be given SRT by accident.

I want the decision made on the constant, in a private setCodingSchemeDesignator that sits beside setCodeValue and setSNOMEDCTID and is called the same way. Replacing equalsIgnoreCase with two == checks inside the setter would be shorter, but a switch with ST_ELEVATION and ST_DEPRESSION sharing one branch reads more plainly and leaves the setter as a list of steps. The default branch has to assign DCM rather than do nothing, because today's else covers every other constant, and a reused object must not keep an SRT from an earlier call.

Take ST_DEPRESSION: at present its text matches the second comparison and the designator becomes the SRT value; under the switch it reaches the same assignment through its case label. ST_DEPRESSION_UPSLOPING presumably has a text of its own, so it fails both comparisons and gets DCM; under the switch it lands in default and gets DCM again. A null argument still fails at enumSTSegmentMorpholog.getValue(), before any scheme is chosen.

The comment in the setter says that meaning texts are compared, which stops being true, so that sentence goes while the worked examples stay. ECGLeadMeasurements_TID3714 calls the setter and reads the four getters, and none of those signatures move. A test should pin SRT for the two general constants and DCM for the horizontal, upsloping and downsloping ones, plus one object set first to ST_ELEVATION and then to ST_DEPRESSION_HORIZONTAL, which must end on DCM.

@@ -59,6 +59,20 @@
 		} 
 	}
 	
+	private void setCodingSchemeDesignator(EnumCM_STSegmentMorpholog enumSTSegmentMorpholog)
+	{
+		switch(enumSTSegmentMorpholog)
+		{
+		case ST_ELEVATION:
+		case ST_DEPRESSION:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			break;
+		default:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			break;
+		}
+	}
+	
 	/**
 	 * Only ST_ELEVATION and ST_DEPRESSION have IDs. Horizontal, upsloping and downsloping
 	 * depression fall to default and leave strSNOMEDCTID as it was.
@@ -80,14 +94,10 @@
 	
 	public void setSTSegmentMorpholog(EnumCM_STSegmentMorpholog enumSTSegmentMorpholog){
 		strCodeMeaning = enumSTSegmentMorpholog.getValue();
-		// Compares meaning texts ignoring case. For example, ST_DEPRESSION gives SRT, a code value
+		// For example, ST_DEPRESSION gives SRT, a code value
 		// from ST_DEPRESSION_F_38278 and a SNOMED CT ID. ST_DEPRESSION_UPSLOPING gives DCM and a
 		// code value from ST_DEPRESSION_UPSLOPING_122758.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_STSegmentMorpholog.ST_ELEVATION.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_STSegmentMorpholog.ST_DEPRESSION.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		setCodingSchemeDesignator(enumSTSegmentMorpholog);
 		setCodeValue(enumSTSegmentMorpholog);
 		setSNOMEDCTID(enumSTSegmentMorpholog);
 	}
